The question list response carries its paging fields (page, limit, total count, total pages) only as raw text. Every screen that pages through these questions has to parse that text itself and work out on its own whether another page exists, and a missing or malformed value has no agreed meaning. The response should offer the paging values as numbers, with a defined result for absent or bad text, and should say directly whether a further page can be loaded. The existing text getters must keep returning exactly what they return today.

Today the top-level response class keeps limit, page, totalCount and totalPages as String fields. The getters hand the text back unchanged. The field comment states the problem itself: the values are text, and page "2" with limit "10" must be parsed before use. The class has no numeric reading of any of them.

The load-more logic shows what that costs. The fragment that consumes this response runs two of the values through ParseUtils.parseInt, storing both getPage() and getTotalPages() as ints, and then probably compares them to decide whether to fetch more. That comparison and the handling of bad text live in the caller. Another list built on this response would have to repeat both, and could easily pick a different fallback.

What I want is for the response to speak for its own paging data. It should expose each of the four values as an int, read by one rule. It should also answer whether a next page exists, since that is the question callers actually ask of page and totalPages.

I considered converting the fields themselves to int. That would change the getter return types that the fragment calls, and it would change the field types a JSON mapper fills. It would also change the serialized field layout of a Serializable class. So the String fields and their getters and setters stay exactly as they are. The numeric readers sit beside them as new methods and add no state.

The parsing rule lives in one private static helper, parseNumber. It returns 0 when the value is null. Otherwise it trims surrounding spaces, returns 0 for an empty result, and then calls Integer.parseInt inside a try that maps NumberFormatException to 0. A negative parsed value is also clamped to 0, because none of these fields can meaningfully be negative and a caller doing arithmetic with them should never see one. Trimming is deliberate, so " 3 " reads as 3. A decimal like "2.0" or a value too large for an int still counts as malformed and gives 0. I use only java.lang here, so no import is needed, and the helper stays private so it adds nothing to the public surface.

Four public getters wrap it: getPageNumber, getLimitNumber, getTotalCountNumber and getTotalPagesNumber. I put them right after getTotalPages, next to the text getters they mirror. Each has a short comment giving the 0 fallback.

hasNextPage is the one piece of real logic. It takes the current page from getPageNumber and returns true only when that page is greater than 0 and lower than getTotalPagesNumber(). The lower bound matters. A missing or malformed page reads as 0, and without the check, a page of "abc" with totalPages "3" would claim there is a next page when in truth nothing is known about the position. With the check, an unknown position never invites another fetch, which is the safer default for a list that loads on scroll. A missing totalPages reads as 0, and no positive page is below 0, so that also gives false. Pages are taken as 1-based. That fits the sample in the existing comment and fits a server that reports page and totalPages side by side.

Some example values. With page "2" and totalPages "5", the current code can only return the strings "2" and "5". Under the new methods, getPageNumber gives 2, getTotalPagesNumber gives 5, and hasNextPage gives true. With page "5" and totalPages "5", hasNextPage gives false, because 5 is not below 5. With page null and totalPages "4", getPageNumber gives 0 and hasNextPage gives false. With limit " 10 ", getLimit still returns " 10 " with its spaces, and getLimitNumber gives 10. With totalCount "-1", getTotalCountNumber gives 0.

Some comments must change with this. The file header describes the top level as holding "four paging strings", so it should now also mention the numeric view and the next-page check. The class comment explains how the paging fields sit compared with CommitteeAskedMeListResp, and it should say that the numbers are read in this class. The field comment says the values "must be parsed before use". That is no longer the whole truth, so I rewrite it: the getters return the text unchanged, and the number readers parse it, with the same page "2" and limit "10" example now shown as 2 and 10. ItemsBean, isReply and the state rule are untouched, so their comments stay as they are.

Callers keep compiling and behaving as today. getItems, getPage and getTotalPages keep their signatures and return the same references and strings. The fragment's use of ParseUtils keeps working. Moving it over to getPageNumber and hasNextPage is a later, separate step, and it still has to be checked that ParseUtils falls back the same way, probably to 0. No new fields are added, so the serialized field set is unchanged. The default serial version id does shift because of the new public methods. These responses probably travel only within the process, as the message object does, so that should not matter, but it is worth keeping in mind.

A test should pin the parsing rule: null, empty, spaces only, letters, a decimal, an overflowing number and a negative number all give 0, and padded digits give their value. For hasNextPage it should cover page below totalPages, page equal to totalPages, page above totalPages, page missing with totalPages present, and totalPages missing with page present. It should also confirm that after setPage(" 7 "), getPage still returns " 7 " while getPageNumber returns 7, and that a later setPage is seen at once by every reader, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Models a paged list of question records: the top level holds the item list and four paging
- * strings, and ItemsBean holds one record's ask and answer fields. ItemsBean.isReply derives a
+ * strings, reads those strings as numbers on request and tells whether a further page exists,
+ * and ItemsBean holds one record's ask and answer fields. ItemsBean.isReply derives a
  * flag from the record's state on each call. Both classes implement Serializable so that a
  * response can be written out with its items, which also requires the List's runtime class to be
  * serializable.
@@ -12,7 +13,8 @@
 
 /**
  * Paging fields sit directly on this class, with no wrapper object or outer state field, unlike
- * CommitteeAskedMeListResp.
+ * CommitteeAskedMeListResp. Their numeric values and the next-page check are read here, so
+ * callers need not parse the text themselves.
  */
 public class AskedMyQuestionResp implements Serializable{
 
@@ -22,8 +24,9 @@
      */
     private List<ItemsBean> items;
     /**
-     * limit, page, totalCount and totalPages are text, never computed from items; for example page
-     * "2" with limit "10" must be parsed before use.
+     * limit, page, totalCount and totalPages are stored as text, never computed from items. The
+     * String getters return that text unchanged; the number getters parse it, so page "2" with
+     * limit "10" reads as 2 and 10, and null, blank, malformed or negative text reads as 0.
      */
     private String limit;
     private String page;
@@ -50,6 +53,34 @@
         return totalPages;
     }
 
+    /**
+     * Page number parsed from page, or 0 when page is null, blank, malformed or negative.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
+    /**
+     * Page size parsed from limit, or 0 when limit is null, blank, malformed or negative.
+     */
+    public int getLimitNumber() {
+        return parseNumber(limit);
+    }
+
+    /**
+     * Record count parsed from totalCount, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(totalCount);
+    }
+
+    /**
+     * Page count parsed from totalPages, or 0 when it is null, blank, malformed or negative.
+     */
+    public int getTotalPagesNumber() {
+        return parseNumber(totalPages);
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
@@ -68,6 +99,35 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True when the current page is at least 1 and lower than the page count; false when the
+     * last page is reached or when page or totalPages is missing or malformed.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        return current > 0 && current < getTotalPagesNumber();
+    }
+
+    /**
+     * Parses a paging value, ignoring surrounding spaces. Returns 0 for null, blank or
+     * malformed text and for negative numbers, so callers never see a negative count.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
